The home-bottom campaign banner picks its image URL once, from the width it has at first layout, and then keeps that width for good. When the view later changes width, for example after a rotation or a multi-window resize, every render still asks for the image sized for the old width. The banner then shows a blurry upscaled image or a needlessly large one. The banner should follow later width changes and pick the image for the new width. A resize that maps to the same image should not reload it, and a transient width of zero should not discard the known width.

Today the view stores the width it renders for in `measuredWidth`. The field comment states the contract plainly: 0 means not yet laid out, and once the value is nonzero it is kept. The one-shot pre-draw listener sets it from `getWidth()` after the first layout and calls `updateDataAndRender()`. `updateDataAndRender()` also fills it lazily from `getWidth()` when it is still 0. After that nothing writes it again. Every later render, including each `CampaignDataUpdatedEvent`, calls `response.getImageUrlForWidth(measuredWidth)` with that first width.

That is where the gap comes from. The first width is treated as permanent. A phone rotated from portrait to landscape changes this view's width, but nothing observes the change. The pre-draw listener has already removed itself, and no campaign event arrives just because the layout changed. Even when an event does arrive, it renders for the stale width.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the view's size changes. I override it and react only to width changes that happen after a usable width is already established. In concrete terms, I return early when `measuredWidth == 0`, when the new width `w` is 0, or when `w` equals `measuredWidth`. The first case leaves the first layout to the pre-draw listener exactly as today. On the first layout `onSizeChanged` runs before pre-draw, while `measuredWidth` is still 0, so it does nothing and the existing path stays as it is. The second case keeps the last usable width when the view is briefly collapsed to nothing, so we never ask for an image for width 0. The third case ignores size changes that only touch the height.

One way the code itself suggests is to drop the "once nonzero, kept" rule and simply read `getWidth()` at the top of every render. That would miss the trigger entirely, because nothing renders when only the layout changes. It would also read 0 whenever the view is collapsed. A second option is to keep the pre-draw listener registered permanently and compare widths on every frame. That costs work per frame and keeps a listener alive on the tree observer. `onSizeChanged` fires exactly when the size changes and costs nothing otherwise.

I do not render directly inside `onSizeChanged`. Rendering flips visibilities between `campaignBannerImage` and `loadingPlaceholder`. Picasso can also deliver a memory-cached bitmap synchronously into `onBitmapLoaded`, which flips visibilities too. Requesting layout in the middle of a layout pass is what the framework warns about. So I post a `Runnable` held in a final field, `widthChangeRender`. Before each post I remove any earlier pending copy, so a burst of size changes during an animation leads to one render with the last width.

The posted work goes to a new private method, `reloadImageIfUrlChanged()`. It asks the provider for the current campaign, as `updateDataAndRender()` does. If there is one, it computes the URL for the new width. If that URL is non-null and equal to `urlToLoad`, it returns without doing anything. In every other case it calls `updateDataAndRender()`. This matters because `getImageUrlForWidth` probably maps widths to a small set of prepared sizes. A resize from 1080 to 1070 likely resolves to the same URL, and reloading the same bitmap would only cause a flicker. The equality check applies only to the width-change path. Renders triggered by campaign events still reload unconditionally, as they do today, so their behaviour does not change.

When the provider has no campaign, I fall through to `updateDataAndRender()`, which shows the placeholder as it would on any render. When the new width maps to a null URL, I also fall through. `updateDataAndRender()` then sets `urlToLoad` to null, starts no load and keeps whatever image is showing. That matches its existing handling of a null URL, and I do not invent a separate rule. Going back through `updateDataAndRender()` also means the click listener is refreshed with the latest campaign, as the existing comment there describes.

Picasso handles an in-flight load for the old width on its own. Loading into the same `Target` cancels the earlier request for that target. So after a quick resize, `onBitmapLoaded` or `onBitmapFailed` answers for the latest URL. The log line in `onBitmapFailed` still prints the URL that actually failed.

Detaching needs one more line. A `post` issued while the view is detached, or just before it detaches, would sit in the run queue and run later. In `onDetachedFromWindow` I call `removeCallbacks(widthChangeRender)` next to the unregister. A width change that is lost this way is not lost for rendering. `measuredWidth` is already updated before the post, and `onAttachedToWindow` registers again for the sticky `CampaignDataUpdatedEvent`. That event is redelivered on registration and renders with the new width.

The field comment on `measuredWidth` becomes false under this change, so I rewrite it. It should say that 0 means not yet laid out, that a nonzero value follows later width changes, and that it never goes back to 0. The comments in the pre-draw listener and at the top of `updateDataAndRender()` stay true as written. The listener still runs only once. Before the first layout the render still waits for it.

Here is an example with the present lines. The view lays out at 1080 pixels, so the pre-draw listener sets `measuredWidth` to 1080 and requests `getImageUrlForWidth(1080)`. The device rotates and the view becomes 1920 wide. Nothing happens. A later campaign event requests `getImageUrlForWidth(1080)` again, and the 1080 image is stretched across 1920 pixels. With the new lines, the rotation calls `onSizeChanged(1920, h, 1080, oldh)`. That sets `measuredWidth` to 1920 and posts the render. If the URL for 1920 differs from the stored `urlToLoad`, Picasso loads it and `onBitmapLoaded` swaps the bitmap. Later campaign events also use 1920.

A second example covers the edges. Suppose the view goes from 1080 to 0 because a parent collapses it, and then back to 1080. The call with `w == 0` returns early and `measuredWidth` stays 1080. The call back to 1080 equals `measuredWidth` and also returns early. Nothing is posted and nothing reloads. If instead it goes from 1080 to 1070 and the provider returns the same URL for both, one render is posted. It finds the URL unchanged and returns without touching Picasso or the views.

A test, probably with Robolectric, should pin down several things. First, the first layout still renders exactly once through the pre-draw listener and not also through `onSizeChanged`. Second, a later width change asks for `getImageUrlForWidth` with the new width and starts a load only when the URL differs. Third, a width of 0 leaves `measuredWidth` and the current image alone. Fourth, several rapid width changes lead to a single render with the final width. Fifth, detaching with a pending render drops it, and reattaching renders with the updated width through the sticky event.

No other file needs to change. The public surface stays the same: the constructors, the `Target` callbacks and the `@Subscribe` method keep their signatures. The only new members are the private runnable, the private method and the protected `onSizeChanged` override that the framework calls.

@@ -38,10 +38,21 @@
     private FrameLayout loadingPlaceholder;
     private String urlToLoad;
     /**
-     * Pixel width the image URL is chosen for; 0 means the view is not yet laid out, and once
-     * nonzero the value is kept.
+     * Pixel width the image URL is chosen for; 0 means the view is not yet laid out. Once
+     * nonzero it follows later width changes, but it never goes back to 0, so a view collapsed
+     * for a moment keeps its last usable width.
      */
     private int measuredWidth;
+    /**
+     * Re-picks the image after a width change. Posted rather than run from onSizeChanged, since
+     * rendering changes visibilities and must not happen in the middle of a layout pass.
+     */
+    private final Runnable widthChangeRender = new Runnable() {
+        @Override
+        public void run() {
+            reloadImageIfUrlChanged();
+        }
+    };
 
     public CampaignHomeBottomView(Context context) {
         super(context);
@@ -77,6 +88,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is left to the pre-draw listener, which runs after this with the
+        // width already set; only changes after a usable width is known are handled here.
+        // A width of 0 keeps the last usable width, and height-only changes are ignored.
+        if (measuredWidth == 0 || w == 0 || w == measuredWidth) {
+            return;
+        }
+        Timber.v(false, "width changed from " + measuredWidth + " to " + w);
+        measuredWidth = w;
+        // Several changes in a row, for example during an animation, end in a single render
+        // with the last width.
+        removeCallbacks(widthChangeRender);
+        post(widthChangeRender);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusImpl.register(this);
@@ -86,6 +114,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusImpl.unregister(this);
+        // measuredWidth is already updated; the sticky event redelivered on the next attach
+        // renders with it.
+        removeCallbacks(widthChangeRender);
     }
 
     /**
@@ -133,6 +164,23 @@
         }
     }
 
+    /**
+     * Picks the image URL again for the current width and renders only when it differs from the
+     * one requested last, so a resize that maps to the same image size does not reload the
+     * banner. Without a campaign, or with a null URL, it renders as any other update would.
+     */
+    private void reloadImageIfUrlChanged() {
+        final Campaign response = CampaignProvider.getInstance(getContext()).tryGetForSlot(CampaignSlot.HOME_BOTTOM);
+        if (response != null) {
+            final String url = response.getImageUrlForWidth(measuredWidth);
+            if (url != null && url.equals(urlToLoad)) {
+                Timber.v(false, "same image for width " + measuredWidth + ", not reloading");
+                return;
+            }
+        }
+        updateDataAndRender();
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         campaignBannerImage.setVisibility(VISIBLE);
